The two builders in BlockUtils that check a number, one for SMS and one for calls, each carry their own copy of the rule lookup: choosing which card's settings to read, deciding between the card's own rule and the system rule, and working out rule mode and rule type. createBlockSmsFromIntent also repeats the same "read the first sender address safely" block twice, around a long inline re-parse of the PDUs. Any fix to the rule lookup now has to be made twice and kept in step. The duplication should go, and both paths must give exactly the same results as today.

Two public builders decide how a number is handled. `createBlockSms` builds an `SmsInfo` and `createBlockInfo` builds a `HandlerInfo`. Between the number normalisation and the final field assignments, both run the same steps. They start with `ruleType = 1`. They reset `searchSimId` to 0 when `BlockClientManager.getSwitchStore().isEnabled(context)` is true. They log "检查号码: %s" under the tag "BlockUtils". Then they read `getIntValue(context, searchSimId)`. If that value is 0, or the feature is off for that card, they fall back to the "blockcall_rule" preference with a default of 1. Otherwise they decrement the value and set the rule type to 2. The copies differ only in where the two results go: `ruleMode`/`ruleType` on the SMS object, and `kind`/`level` on the handler object.

That kind of copy drifts. If someone changes the fallback default, the card-selection rule or the decrement in one builder and forgets the other, SMS and call checks will quietly disagree about which rule applies to the same card. I want that decision to live in one private method that takes the context, the number (only for the log line) and the sim id, and returns both values. Both builders then copy the two values into their own fields.

For the return shape I use a two-element `int[]`: mode at index 0, type at index 1. A small holder class would also work, but this file is a static-utility class. Neither builder needs more than the two ints, and a new type for a private helper adds more than it saves. I considered having the helper write into an `SmsInfo` directly, but that fails for `HandlerInfo`, whose fields have different names and meaning.

Ordering matters because of the log line. In both builders the normalisation through `NumberNormalizer.normalize(number, true)` and the assignment of its result happen before the lookup. The builders keep doing that first and only then call the helper, so the log line comes at the same point as before. The switch store calls also happen in the same order inside the helper: `isEnabled`, then `getIntValue`, then `isFeatureEnabled`, then `queryString` and `getIntPref` when needed. The short-circuit of the `||` is unchanged, so `isFeatureEnabled` is still skipped when the value is 0.

Two worked cases. Suppose `isEnabled` is false, simId is 1, `getIntValue(context, 1)` returns 3 and `isFeatureEnabled(context, 1)` is true. Today `createBlockSms` sets `ruleMode = 2` and `ruleType = 2`. Afterwards the helper returns {2, 2} and the same fields get 2 and 2. Now suppose `isEnabled` is true and `getIntValue(context, 0)` returns 0. Today the code queries "blockcall_rule" for card 0 and reads that preference with default 1; if nothing is stored, `kind` becomes 1 and `level` stays 1. Afterwards the helper returns {1, 1} and `createBlockInfo` stores those same values.

The second duplication is in `createBlockSmsFromIntent`. Two try/catch blocks read `sms_ab[0].getOriginatingAddress()`. Each is guarded by a null/length/first-element check, and each logs exceptions at info level with "BlockUtils". Between them sits a switch on `phoneCard.getPhoneType()`. For type 2 it builds an array through the CDMA `SmsMessage.createFromPdu`. For type 1 it builds one through the GSM `createFromPdu`. For any other type it leaves `sms_ab` as it was. I want one helper that returns the first sender address or null, and one that re-parses the PDUs for a phone type and hands back the given array when the type is neither 1 nor 2.

The address helper changes one detail in how the local is assigned, and I have to make sure it changes nothing observable. Today, when the guard fails or an exception is thrown, `originatingAddress` keeps its previous value. The helper returns null in those cases. On the first read the previous value is the initial null, so nothing changes. On the second read we only got there because `TextUtils.isEmpty(originatingAddress)` was true, so the previous value was null or "". It is checked with `TextUtils.isEmpty` straight away and the method returns null either way. So the outcome is the same.

The re-parse helper returns the typed arrays as `SmsMessageBase[]`. That is exactly what the existing assignments `sms_ab = smgs_wp` and `sms_ab = smgs_ge` rely on, because both message classes already sit behind that base type in this method. The casts `(byte[])pdus[j]` stay as they are, so a malformed PDU entry fails the same way it does today. The later code still uses `sms_ab[0]` for the pseudo subject and service centre and loops over all messages for the body. That is untouched.

I place the rule helper right after `createBlockSms`, and the two SMS helpers right before `getCloudResultLevel`, so each sits next to the code that first uses it. All three are private static, so no caller's view of the class changes. Every public signature stays as it is: `createBlockSms`, `createBlockSmsFromIntent` and `createBlockInfo`. The intent path in the SMS managers, the MMS path that passes a null body with message type 2, and the call path that passes a slot index all keep compiling and get the same objects back.

Some things deliberately stay where they are. The `smsInfo.date` timestamp, the `MessageReceiver.lastPduHex` capture and the `expand`/`subject` assignments are not part of the duplication and are left alone. The local `tag` variable in both builders is gone, but the helper logs with the same literal tag and the same format string. I am also not merging the two builders more deeply. They fill unrelated result types, and the only truly shared part is the rule lookup.

A test should pin the rule lookup through both public builders with a stubbed switch store and number store. It should cover a positive card value with the feature enabled (mode is the value minus one, type 2), a zero value (fallback preference, type 1), a positive value with the feature disabled (also the fallback), and `isEnabled` true forcing card 0 even for simId 1. It should assert that `createBlockSms` and `createBlockInfo` agree on the same inputs.

For the intent path, a test with an intent whose extras carry no "pdus" should still return null. A card whose first parse yields an empty address and whose phone type is neither 1 nor 2 should also still return null, because the array is not replaced and the address stays empty.

@@ -298,6 +298,21 @@
 
         String realNumber = NumberNormalizer.normalize(number, true);
         smsInfo.realNumber = realNumber;
+
+        int[] rule = resolveBlockRule(context, number, simId);
+        smsInfo.ruleMode = rule[0];
+        smsInfo.ruleType = rule[1];
+
+        smsInfo.date = System.currentTimeMillis();
+        return smsInfo;
+    }
+
+    /**
+     * 按卡标识查询当前生效的拦截规则
+     * 
+     * @return 长度为2的数组, [0]为规则模式, [1]为规则类型
+     */
+    private static int[] resolveBlockRule(Context context, String number, int simId) {
         int ruleType = 1;
 
         int searchSimId = simId;
@@ -306,8 +321,7 @@
             searchSimId = 0;
         }
 
-        String tag = "BlockUtils";
-        Log.d(tag, String.format("检查号码: %s", number));
+        Log.d("BlockUtils", String.format("检查号码: %s", number));
 
         int switchVal = BlockClientManager.getSwitchStore().getIntValue(context, searchSimId);
         if (switchVal == 0 || !BlockClientManager.getSwitchStore().isFeatureEnabled(context, searchSimId)) {
@@ -318,11 +332,9 @@
             ruleType = 2;
         }
 
-        smsInfo.ruleMode = switchVal;
-        smsInfo.ruleType = ruleType;
-
-        smsInfo.date = System.currentTimeMillis();
-        return smsInfo;
+        return new int[] {
+                switchVal, ruleType
+        };
     }
 
     /**
@@ -349,43 +361,12 @@
         String expand = DualMainEntry.getDualTelephony().getExpandValueBySimId(BaseDualTelephony.SysIdType.SMS, simId);
         BaseDualPhone phoneCard = DualMainEntry.getPhoneCard(context, simId);
         SmsMessageBase sms_ab[] = phoneCard.getSmsMessage(pdus);
-        try {
-            if (sms_ab != null && sms_ab.length > 0 && sms_ab[0] != null) {
-                originatingAddress = sms_ab[0].getOriginatingAddress();
-            }
-        } catch (Exception e) {
-            Log.i("BlockUtils", e.getMessage(), e);
-        }
+        originatingAddress = getFirstOriginatingAddress(sms_ab);
 
         // 没有取到address时按手机制式重新解析pdu
         if (TextUtils.isEmpty(originatingAddress)) {
-            switch (phoneCard.getPhoneType()) {
-            case 2:
-                SmsMessage[] smgs_wp = new SmsMessage[pdus.length];
-                for (int j = 0; j < pdus.length; j++) {
-                    byte[] smgsInfo_byt = (byte[])pdus[j];
-                    smgs_wp[j] = SmsMessage.createFromPdu(smgsInfo_byt);
-                }
-                sms_ab = smgs_wp;
-                break;
-
-            case 1:
-                com.android.internal.telephony.gsm.SmsMessage[] smgs_ge = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
-                for (int j = 0; j < pdus.length; j++) {
-                    byte[] smgsInfo_byt = (byte[])pdus[j];
-                    smgs_ge[j] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(smgsInfo_byt);
-                }
-                sms_ab = smgs_ge;
-                break;
-            }
-
-            try {
-                if (sms_ab != null && sms_ab.length > 0 && sms_ab[0] != null) {
-                    originatingAddress = sms_ab[0].getOriginatingAddress();
-                }
-            } catch (Exception e) {
-                Log.i("BlockUtils", e.getMessage(), e);
-            }
+            sms_ab = reparsePdus(phoneCard.getPhoneType(), pdus, sms_ab);
+            originatingAddress = getFirstOriginatingAddress(sms_ab);
 
             if (TextUtils.isEmpty(originatingAddress)) {
                 return null;
@@ -415,6 +396,46 @@
         smsInfo.subject = subject;
 
         return smsInfo;
+    }
+
+    /**
+     * 安全地取出第一条短信的发件人地址
+     * 
+     * @return 无法取到时返回null
+     */
+    private static String getFirstOriginatingAddress(SmsMessageBase[] messages) {
+        try {
+            if (messages != null && messages.length > 0 && messages[0] != null) {
+                return messages[0].getOriginatingAddress();
+            }
+        } catch (Exception e) {
+            Log.i("BlockUtils", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 按手机制式重新解析pdu, 制式未知时返回原有的解析结果
+     */
+    private static SmsMessageBase[] reparsePdus(int phoneType, Object[] pdus, SmsMessageBase[] fallback) {
+        switch (phoneType) {
+        case 2:
+            SmsMessage[] smgs_wp = new SmsMessage[pdus.length];
+            for (int j = 0; j < pdus.length; j++) {
+                byte[] smgsInfo_byt = (byte[])pdus[j];
+                smgs_wp[j] = SmsMessage.createFromPdu(smgsInfo_byt);
+            }
+            return smgs_wp;
+
+        case 1:
+            com.android.internal.telephony.gsm.SmsMessage[] smgs_ge = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
+            for (int j = 0; j < pdus.length; j++) {
+                byte[] smgsInfo_byt = (byte[])pdus[j];
+                smgs_ge[j] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(smgsInfo_byt);
+            }
+            return smgs_ge;
+        }
+        return fallback;
     }
 
     /**
@@ -491,28 +512,10 @@
 
         String realNumber = NumberNormalizer.normalize(number, true);
         handlerInfo.summary = realNumber;
-        int ruleType = 1;
-
-        int searchSimId = simId;
-
-        if (BlockClientManager.getSwitchStore().isEnabled(context)) {
-            searchSimId = 0;
-        }
-
-        String tag = "BlockUtils";
-        Log.d(tag, String.format("检查号码: %s", number));
-
-        int switchVal = BlockClientManager.getSwitchStore().getIntValue(context, searchSimId);
-        if (switchVal == 0 || !BlockClientManager.getSwitchStore().isFeatureEnabled(context, searchSimId)) {
-            String sysRule = BlockClientManager.getSwitchStore().queryString("blockcall_rule", searchSimId);
-            switchVal = BlockClientManager.getNumberStore().getIntPref(context, sysRule, 1);
-        } else {
-            --switchVal;
-            ruleType = 2;
-        }
-
-        handlerInfo.kind = switchVal;
-        handlerInfo.level = ruleType;
+
+        int[] rule = resolveBlockRule(context, number, simId);
+        handlerInfo.kind = rule[0];
+        handlerInfo.level = rule[1];
 
         return handlerInfo;
     }
